Picking a saved contact from the name field's popup does more work than it needs to. The ID and mobile formatting relies on a thrown and caught exception whenever a value is null or too short. Even when only the mobile is short, the ID field is filled twice. The contact's getters are also called again and again. This runs on every pick. It should do each field's work once and decide between grouped and raw display without exceptions. What the fields finally show, including the email rule and the trailing-space cases, must not change.

When a real contact is picked, the listener stores the Sku in activity.insuredPerson. It then reads that field back over and over: the null check, the name, the email twice, the ID card three times inside the try and once more in the catch, and the same for the mobile. After that it formats the ID and mobile inside a try block whose catch (Exception e) handles every case that does not fit. A null ID or mobile gives a NullPointerException. An ID shorter than 14 or a mobile shorter than 7 characters gives a StringIndexOutOfBoundsException from substring. The catch then writes both raw values.

That pattern is wasteful on a path the user triggers every time they pick from the list. Building an exception fills in a stack trace, and that is by far the most expensive thing here. A contact with no mobile, or a short one, hits it every time. There is also a visible inefficiency in the order of work. The ID is formatted and written to idEdit before the mobile is even looked at. So when the mobile is bad, idEdit gets setText twice: once with the grouped ID and once with the raw one. Each setText on an EditText runs any text watchers and requests layout, so that first write is pure waste.

The final result is simple to state without exceptions. Both fields are grouped exactly when the ID is non-null with length at least 14 and the mobile is non-null with length at least 7. Otherwise both show the raw values. I want to test that condition up front and then write each field exactly once. I also read getIdCard() and getMobile() once into locals, and the same for getEmail().

I could keep the try/catch and only cache the strings, but that keeps the exception as the normal path for short or missing values, which is the main cost. I could also check the ID and mobile separately and format each on its own. That would change behaviour, though. Today a good ID next to a bad mobile ends up raw, because the catch overwrites both. The task is to keep what the user sees, so the condition has to cover both values together.

For the grouping itself I add a small static helper, groupDigits(value, first, second). It builds the string with one presized StringBuilder, using append(CharSequence, int, int). That avoids three substring copies plus the concatenation. It is called with 6 and 14 for the ID and with 3 and 7 for the mobile, the same split points as the substring calls it replaces. Inside the selection branch I also take Sku person = activity.insuredPerson once and use that local for the null check, the name, the email and the two numbers. The field is still assigned first, so the submit handler still sees the same insuredPerson.

Two examples. An 18-character ID "110101199003071234" with the mobile "13800138000" gives "110101 19900307 1234" and "138 0013 8000" both before and after; only the way of building them changes. The same ID with the mobile "12345" shows the difference. Today idEdit first receives "110101 19900307 1234", then getMobile().substring(3, 7) throws, and the catch sets idEdit to "110101199003071234" and mobileEdit to "12345". With the new lines the length check fails at once, and idEdit and mobileEdit each get their raw value in a single setText, with no exception built.

The boundary cases need care. An ID of exactly 14 characters today gives substring(14) as an empty string, so the text ends in a trailing space: six characters, a space, eight characters, a space. The helper appends value from second to value.length(), which is nothing, after the second space, so the trailing space stays. A mobile of exactly 7 behaves the same way. A null ID still leads to idEdit.setText(null), just as the catch did. A null mobile with a good ID still leaves both raw. Comparing with >= 14 and >= 7 matches exactly the point where substring(6, 14) and substring(3, 7) stop throwing.

One difference is worth naming. The old catch also swallowed any exception thrown from inside idEdit.setText or mobileEdit.setText, for example by a text watcher. Probably none of the watchers on these fields throw. Since the catch was clearly written for the substring and null failures, I accept that such an exception now propagates instead of being quietly turned into the raw display. The email logic stays as it is: the email is overwritten only when StringUtils.isEmpty says the contact has one. The placeholder branch, the popupShowing reset and the trackEvent call stay untouched.

The comment above the formatting block currently says that short values make substring throw and fall into the catch. That will no longer be true, so I rewrite it. The new comment states the length rule, says that either value being null or short makes both raw, and says that each field is set once. I keep the note that submit strips the spaces again.

A test should check grouped output for an 18-character ID with an 11-digit mobile. It should check the trailing-space forms at lengths exactly 14 and 7, raw output for both when only the mobile is short, and raw output when the ID is null. It should also check that idEdit receives a single setText call when the mobile is too short.

@@ -44,53 +44,45 @@
             activity.insuredPerson = null;
         } else {
             activity.insuredPerson = (Sku) adapter.getItemAtPosition(position);
-            if (activity.insuredPerson != null) {
+            Sku person = activity.insuredPerson;
+            if (person != null) {
                 activity.trackEvent("InsureInfoSelect");
-                activity.typedName = activity.insuredPerson
-                        .getName();
+                activity.typedName = person.getName();
                 // The email is overwritten only when the contact has one; otherwise any email
                 // already typed stays.
-                if (!StringUtils.isEmpty(activity.insuredPerson
-                        .getEmail()))
-                    activity.emailEdit.setText(activity.insuredPerson
-                            .getEmail());
+                String email = person.getEmail();
+                if (!StringUtils.isEmpty(email))
+                    activity.emailEdit.setText(email);
                 // The ID is shown as 6 + 8 + remaining characters and the mobile as 3 + 4 +
                 // remaining, with spaces between; e.g. an 11-digit mobile becomes groups of 3, 4
-                // and 4. An ID shorter than 14 or a mobile shorter than 7 characters makes
-                // substring throw. Any exception, a null value included, falls to the catch, which
-                // shows both raw values. Submit strips these spaces again.
-                try {
-                    String idStr = activity.insuredPerson
-                            .getIdCard().substring(0, 6)
-                            + " "
-                            + activity.insuredPerson
-                            .getIdCard().substring(6, 14)
-                            + " "
-                            + activity.insuredPerson
-                            .getIdCard().substring(14);
-                    activity.idEdit.setText(idStr);
-                    String mobileStr = activity.insuredPerson
-                            .getMobile()
-                            .substring(0, 3)
-                            + " "
-                            + activity.insuredPerson
-                            .getMobile().substring(3,
-                                    7)
-                            + " "
-                            + activity.insuredPerson
-                            .getMobile().substring(7);
+                // and 4. Both are grouped only when the ID has at least 14 and the mobile at least
+                // 7 characters; if either is null or shorter, both raw values are shown. Each field
+                // is set once. Submit strips these spaces again.
+                String idCard = person.getIdCard();
+                String mobile = person.getMobile();
+                if (idCard != null && idCard.length() >= 14
+                        && mobile != null && mobile.length() >= 7) {
+                    activity.idEdit.setText(groupDigits(idCard, 6, 14));
                     activity.mobileEdit
-                            .setText(mobileStr);
-                } catch (Exception e) {
-                    activity.idEdit
-                            .setText(activity.insuredPerson
-                                    .getIdCard());
-                    activity.mobileEdit
-                            .setText(activity.insuredPerson
-                                    .getMobile());
+                            .setText(groupDigits(mobile, 3, 7));
+                } else {
+                    activity.idEdit.setText(idCard);
+                    activity.mobileEdit.setText(mobile);
                 }
             }
         }
 
     }
+
+    // Splits value before first and before second with a space at each; value must have at
+    // least second characters. A value of exactly second characters ends in a space.
+    private static String groupDigits(String value, int first, int second) {
+        return new StringBuilder(value.length() + 2)
+                .append(value, 0, first)
+                .append(' ')
+                .append(value, first, second)
+                .append(' ')
+                .append(value, second, value.length())
+                .toString();
+    }
 }
